DispatchFunction3 takes two plain Objects and a mode. When a captured value does not suit its mode, nothing happens until the function is called, often far from the code that built it, and the ClassCastException never says which mode was involved.

Wrong pairings should be rejected during construction, still as a ClassCastException, with a message giving the mode, the captured value at fault, the type needed and the type received. This covers captured platform and library types; the app's own types may keep failing at call time. Null captured values and every correct pairing must keep working.

The three-argument constructor accepts two values typed as plain Object plus an int, stores all three, and asks nothing about whether they belong together. The only place where the pairing matters is the switch in invoke, where each case casts what it needs. So the constructor's comment has to warn that the caller must match the casts and that a mismatch surfaces only when invoke runs. I want that warning to become something the class enforces, at least for the types where enforcing it is cheap and stable.

The delay is what makes this costly. Construction and call are separate moments, and for the composable cases the call probably comes from the Compose runtime while it is composing. By then the stack shows the caller of invoke and not the code that picked the mode. The virtual machine's cast message talks about two classes and leaves out the mode number, so a reader has to work back from the failing case to whoever built the object.

Mode 3 shows it well. Its case casts first to String and second to TextStyle. Given "Pay" and "bold" with mode 3, the present constructor succeeds, and the failure arrives when invoke reaches the TextStyle cast. With the check in place the same construction throws at once, with the text "Mode 3 needs androidx.compose.ui.text.TextStyle as second, got java.lang.String". Given "Pay" and a real TextStyle, the check passes and invoke goes through the same casts as before.

The out-of-range modes deserve the same care, because the switch gives them a meaning: anything below 0 or above 28 lands in the default case, which casts to Density and Animatable. A caller who writes -1 by accident with two Strings gets an object today and a cast failure later. The new default row asks for the same two types, so that construction fails with "Mode -1 needs androidx.compose.ui.unit.Density as first, got java.lang.String". I do not reject such modes as such, since a caller with a Density and an Animatable may rightly rely on the default.

The check needs to know, for each mode, which two types invoke will ask for. I put that in a private method, capturedTypes, which returns a pair of classes from a switch with one row per mode, and a small checkCaptured that compares one value with one class. Keeping the rows in mode order, one line each, makes them easy to hold against the cases in invoke. The price is that the types now stand in two places, and a new mode needs a row as well as a case; I say so in the method's comment.

A static array of classes would be shorter to index, but I decide against it. A static initialiser full of class literals makes the runtime resolve every listed class as soon as this class is first used, whichever mode is wanted. These types come from several unrelated libraries, so one missing or expensive class would affect modes that have nothing to do with it. Inside a switch, only the literals in the row that is reached are resolved, which is the same laziness the casts in invoke already have.

Typed constructors are the other option the class itself suggests, since mode 28 has one taking a String and an ArrayList. That moves the error to compile time, which is better still, but it means a separate entry point for each mode and a change in whoever builds these objects. It also fails to protect code that goes on passing an int. Checking inside the existing constructor helps every current caller without asking anything of them. The mode 28 constructor itself needs no check, because its parameter types already fit, and its comment now explains that.

I limit the check to platform and library types. In modes 9, 10, 14, 21 and 24 the first value is one of the app's own types, and in mode 25 both are. Those classes probably move and change along with the screens that use them, and I would sooner not tie a second list to them. Their entries are Object, which accepts everything, so a wrong value there still fails at the cast in invoke. The second value of modes 9, 10, 14, 21 and 24 is still checked. The comments state this limit openly, so nobody reads the check as complete.

Modes 4 and 22 also use Object for second, for a different reason: their cases forward it with no cast at all. Any stricter entry would reject calls that are valid today. The comment on mode 4 says that only p1 and p3 are cast, while the return below it also casts first to Function1, so I put that right while explaining why second goes unchecked. Mode 22 gets a short remark to the same effect.

Null has to pass. A Java cast lets null through, so a null captured value reaches its target today, and whether that is acceptable is the target's business. Class.isInstance returns false for null, so a bare isInstance test would newly reject it. checkCaptured therefore complains only when the value is non-null and of the wrong type. Mode 22 with a MutexImpl and a null second constructs just as it does now.

I keep ClassCastException as the exception type, although IllegalArgumentException is the more usual choice for a constructor. The existing comment already promises ClassCastException for this mistake, and anyone who handles it probably expects that type. What changes for a caller is the moment and the text. If both values are wrong, first is reported, because it is checked first; in case 28 the cast order in invoke is second then first, so a doubly wrong pair there names the other value than today. One more consequence is real: a mismatched object that is built and never called now throws where it used to be harmless. I think that is the purpose, but construction sites should be checked for it.

The call arguments stay out of scope. p1, p2 and p3 do not exist when the object is built, so their casts and the unboxing of p3 can only happen in invoke, and I leave the dispatch itself alone. The class comment has to change, because it says that all casts happen only inside invoke and that a wrong pairing fails only on the call. The constructor comment makes the same claim and needs the same treatment, and the second field gains a short description, since its type rules now matter to a caller.

Tests should pin the boundary more than the table. Mode 3 with two Strings should throw from the constructor, with a message holding the mode, the word second and both class names. Mode 3 with two nulls, and mode 4 with a Function1 and an arbitrary second value, should construct. Modes -1 and 29 should both demand the default pair. Mode 28 should accept a String and an ArrayList through either constructor and refuse them swapped through the three-argument one. Finally, mode 25 with two Strings should still construct, which records that the app's own types are deliberately left to invoke.

@@ -3,8 +3,9 @@
  * call arguments, to one static target picked by mode. Modes 0 to 28 each have their own case, and
  * any other value takes the default. Most cases are composable bodies that receive a layout or
  * list scope, a Composer, and an int unboxed from an Integer. Other cases take plain values, such
- * as Throwable plus CoroutineContext, or Column plus two Strings. All casts happen only inside
- * invoke, so a mode paired with wrongly typed values fails only when the function is called.
+ * as Throwable plus CoroutineContext, or Column plus two Strings. The three-argument constructor
+ * checks captured platform and library types against mode, so a wrong pairing of those fails where
+ * it is made. The app's own types and all call arguments are checked only by the casts in invoke.
  */
 package unnamed;
 
@@ -18,16 +19,70 @@
      * mode 1, and a Group in modes 9 and 10.
      */
     public final java.lang.Object first;
+    /**
+     * Runtime type depends on mode too. Modes 4 and 22 forward it uncast, so any value fits there.
+     */
     public final java.lang.Object second;
 
     /**
      * The caller must pair mode with values whose runtime types match that case's casts. A
-     * mismatch only surfaces as ClassCastException when invoke runs.
+     * mismatch with a type listed in capturedTypes throws ClassCastException here. One with an
+     * app type still surfaces only when invoke runs. Null is accepted, as the casts accept it.
      */
     public DispatchFunction3(java.lang.Object first, java.lang.Object second, int mode) {
+        java.lang.Class<?>[] types = capturedTypes(mode);
+        checkCaptured(mode, "first", first, types[0]);
+        checkCaptured(mode, "second", second, types[1]);
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that invoke needs for first and second, in that order. A new mode needs a
+     * row here as well as a case there. Object means unchecked: second is never cast in modes 4
+     * and 22, while first in modes 9, 10, 14, 21 and 24, and both values in mode 25, are app types
+     * left to the casts in invoke. A switch, unlike a static table, loads only one row's classes.
+     */
+    private static java.lang.Class<?>[] capturedTypes(int mode) {
+        switch (mode) {
+            case 0: return new java.lang.Class<?>[] {java.lang.String.class, java.lang.String.class};
+            case 1: return new java.lang.Class<?>[] {android.content.Context.class, androidx.compose.runtime.MutableIntState.class};
+            case 2: return new java.lang.Class<?>[] {kotlin.jvm.functions.Function0.class, androidx.compose.runtime.MutableIntState.class};
+            case 3: return new java.lang.Class<?>[] {java.lang.String.class, androidx.compose.ui.text.TextStyle.class};
+            case 4: return new java.lang.Class<?>[] {kotlin.jvm.functions.Function1.class, java.lang.Object.class};
+            case 5: return new java.lang.Class<?>[] {com.stripe.android.financialconnections.ui.TextResource.Text.class, kotlin.jvm.functions.Function1.class};
+            case 6: return new java.lang.Class<?>[] {kotlin.jvm.functions.Function1.class, androidx.compose.foundation.contextmenu.ContextMenuColors.class};
+            case 7: return new java.lang.Class<?>[] {androidx.navigation.NavHostController.class, com.stripe.android.financialconnections.navigation.Destination.class};
+            case 8: return new java.lang.Class<?>[] {com.stripe.android.financialconnections.features.generic.GenericScreenState.class, kotlin.jvm.functions.Function1.class};
+            case 9: return new java.lang.Class<?>[] {java.lang.Object.class, androidx.compose.runtime.State.class};
+            case 10: return new java.lang.Class<?>[] {java.lang.Object.class, android.content.Context.class};
+            case 11: return new java.lang.Class<?>[] {com.stripe.android.uicore.text.EmbeddableImage.Drawable.class, androidx.compose.ui.graphics.painter.Painter.class};
+            case 12: return new java.lang.Class<?>[] {androidx.compose.foundation.Indication.class, androidx.compose.foundation.interaction.InteractionSource.class};
+            case 13: return new java.lang.Class<?>[] {com.stripe.android.paymentsheet.addresselement.InputAddressViewModel.class, com.stripe.android.paymentsheet.addresselement.AddressFormController.class};
+            case 14: return new java.lang.Class<?>[] {java.lang.Object.class, kotlin.jvm.functions.Function0.class};
+            case 15: return new java.lang.Class<?>[] {com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerState.Payload.class, kotlin.jvm.functions.Function0.class};
+            case 16: return new java.lang.Class<?>[] {com.stripe.android.financialconnections.presentation.Async.Success.class, kotlin.jvm.functions.Function0.class};
+            case 17: return new java.lang.Class<?>[] {com.stripe.android.challenge.confirmation.IntentConfirmationChallengeActivity.class, androidx.compose.runtime.MutableState.class};
+            case 18: return new java.lang.Class<?>[] {com.stripe.android.link.ui.LinkButtonState.class, com.stripe.android.paymentsheet.PaymentSheet.ButtonThemes.LinkButtonTheme.class};
+            case 19: return new java.lang.Class<?>[] {sh.calvin.reorderable.ReorderableCollectionItemScope.class, androidx.compose.ui.hapticfeedback.HapticFeedback.class};
+            case 20: return new java.lang.Class<?>[] {com.stripe.android.paymentsheet.DisplayableSavedPaymentMethod.class, androidx.compose.runtime.State.class};
+            case 21: return new java.lang.Class<?>[] {java.lang.Object.class, androidx.navigation.NavController.class};
+            case 22: return new java.lang.Class<?>[] {kotlinx.coroutines.sync.MutexImpl.class, java.lang.Object.class};
+            case 23: return new java.lang.Class<?>[] {com.stripe.android.financialconnections.features.networkinglinksignup.NetworkingLinkSignupState.Payload.class, androidx.compose.ui.focus.FocusRequester.class};
+            case 24: return new java.lang.Class<?>[] {java.lang.Object.class, androidx.navigation.NavController.class};
+            case 25: return new java.lang.Class<?>[] {java.lang.Object.class, java.lang.Object.class};
+            case 26: return new java.lang.Class<?>[] {java.util.Map.class, androidx.navigation.serialization.RouteBuilder.class};
+            case 27: return new java.lang.Class<?>[] {java.lang.StringBuilder.class, java.util.ArrayList.class};
+            case 28: return new java.lang.Class<?>[] {java.lang.String.class, java.util.ArrayList.class};
+            default: return new java.lang.Class<?>[] {androidx.compose.ui.unit.Density.class, androidx.compose.animation.core.Animatable.class};
+        }
+    }
+
+    private static void checkCaptured(int mode, java.lang.String name, java.lang.Object value, java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("Mode " + mode + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +99,8 @@
             case 3:
                 return com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateButtonKt.a((java.lang.String) this.first, (androidx.compose.ui.text.TextStyle) this.second, (androidx.compose.foundation.layout.RowScope) p1, (androidx.compose.runtime.Composer) p2, ((java.lang.Integer) p3).intValue());
             case 4:
-                // Passes p2 through uncast as a plain Object. Only p1 and p3 are cast here.
+                // Passes second and p2 through uncast as plain Objects, so the constructor does not
+                // check second. Only first, p1 and p3 are cast here.
                 return kotlinx.coroutines.channels.BufferedChannel.c((kotlin.jvm.functions.Function1) this.first, this.second, (java.lang.Throwable) p1, p2, (kotlin.coroutines.CoroutineContext) p3);
             case 5:
                 return com.stripe.android.financialconnections.features.consent.ConsentScreenKt.p((com.stripe.android.financialconnections.ui.TextResource.Text) this.first, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((java.lang.Integer) p3).intValue());
@@ -87,7 +143,8 @@
                 // UserIdentifier and two Strings from the call. No Composer is involved.
                 return com.bellenor.compose.nav.MeSettingsGraphKt.G1((com.bellenor.compose.nav.BellenorRoute.ValidateCodeToResetPwd) this.first, (androidx.navigation.NavController) this.second, (com.bellenor.sdk.domain.model.auth.UserIdentifier) p1, (java.lang.String) p2, (java.lang.String) p3);
             case 22:
-                // Same argument shape as mode 4, but the first captured value is a MutexImpl.
+                // Same argument shape as mode 4, but the first captured value is a MutexImpl. The
+                // second is again uncast and unchecked.
                 return kotlinx.coroutines.sync.MutexImpl.b((kotlinx.coroutines.sync.MutexImpl) this.first, this.second, (java.lang.Throwable) p1, p2, (kotlin.coroutines.CoroutineContext) p3);
             case 23:
                 return com.stripe.android.financialconnections.features.networkinglinksignup.NetworkingLinkSignupScreenKt.k((com.stripe.android.financialconnections.features.networkinglinksignup.NetworkingLinkSignupState.Payload) this.first, (androidx.compose.ui.focus.FocusRequester) this.second, (androidx.compose.animation.AnimatedVisibilityScope) p1, (androidx.compose.runtime.Composer) p2, ((java.lang.Integer) p3).intValue());
@@ -108,14 +165,16 @@
                 return com.bellenor.db.schema.SQLUtils.c((java.util.ArrayList) this.second, (java.lang.String) this.first, (com.bellenor.db.schema.annotation.Column) p1, (java.lang.String) p2, (java.lang.String) p3);
             default:
                 // Any mode above 28 or below 0 lands here. It receives a Path, Size and
-                // LayoutDirection as the three call arguments.
+                // LayoutDirection as the three call arguments. The constructor holds every such
+                // mode to a Density and an Animatable.
                 return androidx.compose.material3.SearchBarKt.m((androidx.compose.ui.unit.Density) this.first, (androidx.compose.animation.core.Animatable) this.second, (androidx.compose.ui.graphics.Path) p1, (androidx.compose.ui.geometry.Size) p2, (androidx.compose.ui.unit.LayoutDirection) p3);
         }
     }
 
     /**
      * Fixes mode 28. The String goes to first and the ArrayList to second, so the swapped order in
-     * case 28 matches SQLUtils.c's parameters.
+     * case 28 matches SQLUtils.c's parameters. The parameter types already fit mode 28, so nothing
+     * is checked here.
      */
     public DispatchFunction3(java.lang.String first, java.util.ArrayList second) {
         this.mode = 28;
